When the user store cannot be found, the failure says only "UserStore not available", without saying which context was asked or which service. A context with no application context fails with a bare NullPointerException. Storing a user without an id or user object fails with an exception that has no message. Each of these failures should say what went wrong.

getInstance(Context) asks the given context for the USER_STORE_SERVICE service. If that gives nothing, it calls context.getApplicationContext().getSystemService(...) in one chained expression. If the store is still null, it throws IllegalStateException("UserStore not available"). There are two weak spots. A context can return null from getApplicationContext(), for example a bare test context or one not yet attached. In that case the chained call fails with a NullPointerException that has nothing to do with the store. In the normal failure case the message names neither the context class nor the service key, so it does not show where the registration is missing.

I hold the application context in a local and use it only when it is non-null. A null application context then reaches the same IllegalStateException as the case where no context provides the service. The message still begins "UserStore not available", so anything that matches that prefix keeps working. It now adds the context's class name and the USER_STORE_SERVICE key. I don't add a special exception for the null application context, because the Javadoc promises one outcome, a throw when neither context returns the store. That promise stays true without rewording.

The second spot is put. The map delegates straight to ConcurrentHashMap, which rejects a null key or value with a NullPointerException that has no message. The program probably stores users with put(currentUser.getId(), currentUser), so a user whose id is missing only shows up as a bare NPE from deep inside the map. I keep the exception type NullPointerException, so nothing that catches it changes. I only check the arguments first, give each its own message, and update the comment to match. The uid is safe to put in the message. I don't concatenate the UserInfo, because I don't know what its string form shows.

Examples. With a context whose getApplicationContext() returns null and no service registered, the code today throws NullPointerException. Afterwards it throws IllegalStateException with a message like "UserStore not available: neither X nor its application context provides me.papa.service.userstore". put(null, user) today throws an NPE with no message. Afterwards the NPE reads "Cannot store a user without a uid". put("42", null) gives "Cannot store a null user for uid 42". Tests should pin down these messages and check that valid puts still return the previous value.

@@ -44,13 +44,18 @@
         UserStore userStore = (UserStore) context.getSystemService(UserStore.USER_STORE_SERVICE);
 
         if (userStore == null) {
-            userStore =
-                    (UserStore) context.getApplicationContext().getSystemService(
-                            UserStore.USER_STORE_SERVICE);
+            final Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                userStore =
+                        (UserStore) applicationContext.getSystemService(
+                                UserStore.USER_STORE_SERVICE);
+            }
         }
 
         if (userStore == null) {
-            throw new IllegalStateException("UserStore not available");
+            throw new IllegalStateException("UserStore not available: neither "
+                    + context.getClass().getName() + " nor its application context provides "
+                    + UserStore.USER_STORE_SERVICE);
         }
 
         return userStore;
@@ -141,8 +146,14 @@
 
     @Override
     public UserInfo put(final String uid, final UserInfo userInfo) {
-        // Plain delegation. As with any ConcurrentHashMap, a null uid or user is rejected with an
-        // exception.
+        // A null uid or user is rejected, as by any ConcurrentHashMap, but with a message that
+        // names which argument was missing.
+        if (uid == null) {
+            throw new NullPointerException("Cannot store a user without a uid");
+        }
+        if (userInfo == null) {
+            throw new NullPointerException("Cannot store a null user for uid " + uid);
+        }
         return super.put(uid, userInfo);
     }
 
